The orders-list test only ever walks one path: a fresh unpaid order next to the seeded paid one, with the paid order changed in both its remark and its address at once. Nothing checks the list when the paid order is the only one. Nothing checks that choosing a new address alone counts as a change and is saved without touching the remark the server already holds. A second case should cover a paid order that is alone in the list and gets only a new address, and it should confirm that the stored remark survives. The shared steps should not be copied twice.

The present test logs in and seeds a paid order through giveTickets. It then creates a second, unpaid order from kind 0's order button, so by the time the ME tab's orders row is opened, the list must hold two rows and the counter must read "订单（2/2）". Row 0 is cancelled and its ticket goes back. Row 1 is the paid order. It is pressed once with nothing changed to get the "订单信息未修改。" toast. Then it gets an address from the picker and the remark "周末送达". Finally the server's copy is checked for both the remark and the contact phone "13800000001".

That covers the busy case well, but it changes the remark and the address in the same save. The assertion on the remark therefore cannot tell me anything about what happens to fields the user did not touch. If the screen sent an empty or stale remark whenever only the contacts changed, this test would never notice, because it always types a remark before saving. The list itself is also only seen with two rows. The single-order case, where the counter shows the list at its smallest, is never opened.

I want a second test that starts from the seeded paid order alone. It opens the list and expects one row, probably with the counter reading "订单（1/1）" by the same pattern the existing "订单（2/2）" follows. It opens that row, confirms it is the paid form (cancel button gone, main button reading "修改订单信息") and picks an address. It saves without typing a remark. The save should still end in the "当前订单信息已成功修改" dialog. Afterwards the server's order should carry the picked address's phone, and its remark should equal whatever the server held before.

For the remark, I read the stored value through order(paid) before anything happens and compare it with the value after the save. I use optString on both sides rather than getString, because a seeded order may well have no remark at all. optString turns a missing key into the empty string on both reads, so an order without a remark compares "" with "" and passes. An order whose remark was wiped to an empty value would fail against a non-empty seed. I keep getString for the contacts phone, as the first test does, since that field must exist after an address is chosen.

Writing this second walk by hand would duplicate two stretches of the first test almost line for line. The first is clicking the ME tab, following the orders row, digging the ListView out of the list_view container and waiting for the row count. The second is following prime_contacts_button to SelectAddressActivity, waiting for its single address, clicking it and handing the result back with returnResult. I pull each into a small private helper. One opens the orders and waits for a given number of rows. One returns the list view of a MyOrdersActivity. One picks the first address and returns it to the order screen. I considered a helper that also opens a row and returns the OrderPaymentActivity, but the two tests press different rows at different moments, and the first test's cancel step sits between them, so that would hide more than it saves.

The existing test keeps every assertion it has. Its waitFor on two rows moves into the helper with the count passed in, and its comment about the two rows stays just above the call. Its item-count check stays where it was. The only ordering shift is that the ListView is now looked up after the wait rather than before it, and nothing between those points depends on the list. The address step becomes one call, and the comment about the picker's result and the contact phone stays above it, because the helper still ends with returnResult and the following save still carries the phone. The lambdas inside the helpers capture only effectively final locals and parameters, as the inline versions did. The helpers that call waitFor and follow declare throws Exception, like the test methods, so whatever waitFor or follow may throw passes through unchanged.

The new test seeds the paid order with the same giveTickets call the first test uses. It makes no unpaid order, so the list should hold just the one row and row 0 is the paid order. I do not assert any ticket counts there, because nothing is cancelled and the seeded ticket belongs to kind 102, which the ticketsLeft checks in the first test do not address. One assumption still has to hold: the seeded order's contacts must differ from the picker's single address, otherwise the screen would probably treat the save as "未修改". The first test already expects the phone to become "13800000001" after a save, which suggests the seed starts elsewhere, but the new test is the one that pins this down.

The file's header comment and the class Javadoc both describe only the two-order walk, so they need a sentence each about the second case: the paid order alone, an address-only change, and a remark that stays.

Taken together, the first test still checks two rows, a cancel returning the count from 49 to 50, a no-op toast and a combined save. The second checks one row, an address-only save that still counts as a change, and an untouched remark. A regression that blanks unmentioned fields on save, or that fails to refresh the list when it holds a single order, now fails a test instead of slipping by.

@@ -2,7 +2,9 @@
  * Walks the ME tab's order list against the stub server with two orders: a new unpaid one made
  * here and a seeded paid one. Row 0 is the newest, the unpaid order, which is cancelled, and the
  * server's ticket count returns. Row 1, the paid order, gets an address from the address picker
- * through an activity result and a remark. The server's stored order is then checked.
+ * through an activity result and a remark. The server's stored order is then checked. A second
+ * walk starts with the paid order alone, gives it only a new address and checks that its remark
+ * on the server stays as it was.
  */
 package com.welrefen.android.order;
 
@@ -27,7 +29,7 @@
 /**
  * The ME tab's orders row lists the orders, newest first, and a row opens its order.
  * A new order is cancelled (its tickets go back); a paid order still to be posted gets an
- * address and a remark.
+ * address and a remark, or an address alone, which leaves its stored remark untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest extends OrderJobs {
@@ -44,11 +46,9 @@
 		dialog("订单没有被支付");
 		assertEquals(49, server().ticketsLeft(11, 101));
 
-		click(main, DockTab.ME.getTitleResId());
-		MyOrdersActivity orders = follow(main, R.id.orders_row, MyOrdersActivity.class);
-		ListView list = (ListView) orders.findViewById(R.id.list_view).findViewById(android.R.id.list);
 		// The new unpaid order and the seeded one make two rows.
-		waitFor("the orders", () -> orders.getAdapter().getCount() == 2);
+		MyOrdersActivity orders = openOrders(main, 2);
+		ListView list = listOf(orders);
 		assertEquals("订单（2/2）", text(orders, R.id.item_count));
 
 		shadowOf(list).performItemClick(0);
@@ -69,13 +69,9 @@
 		assertEquals("修改订单信息", text(modify, R.id.ticket_modify_button));
 		click(modify, R.id.ticket_modify_button);
 		assertEquals("订单信息未修改。", toast());
-		SelectAddressActivity addresses = follow(modify, R.id.prime_contacts_button, SelectAddressActivity.class);
-		ListView rows = (ListView) addresses.findViewById(R.id.list_addresses);
-		waitFor("the addresses", () -> rows.getAdapter().getCount() == 1);
-		shadowOf(rows).performItemClick(0);
 		// The chosen address comes back as the picker's result. The server's order then carries
 		// its contact phone.
-		returnResult(modify, addresses);
+		pickFirstAddress(modify);
 		type(modify, R.id.ticket_remark, "周末送达");
 		click(modify, R.id.ticket_modify_button);
 		dialog("当前订单信息已成功修改");
@@ -83,4 +79,49 @@
 		assertEquals("周末送达", changed.getString("remark"));
 		assertEquals("13800000001", changed.getJSONObject("contacts").getString("phone"));
 	}
+
+	@Test
+	public void paidOrderAloneTakesANewAddressAndKeepsItsRemark() throws Exception {
+		MainActivity main = loggedIn();
+		long paid = server().giveTickets(me(), 102, 11, 1);
+		// Whatever remark the seeded order holds must survive a save that only changes the address.
+		String remark = order(paid).optString("remark");
+
+		// Only the seeded order exists, so the list holds a single row.
+		MyOrdersActivity orders = openOrders(main, 1);
+		assertEquals("订单（1/1）", text(orders, R.id.item_count));
+		shadowOf(listOf(orders)).performItemClick(0);
+		OrderPaymentActivity modify = next(orders, OrderPaymentActivity.class);
+		assertEquals(View.GONE, modify.findViewById(R.id.order_cancel_button).getVisibility());
+		assertEquals("修改订单信息", text(modify, R.id.ticket_modify_button));
+
+		// A new address alone counts as a change, and the remark is not typed at all.
+		pickFirstAddress(modify);
+		click(modify, R.id.ticket_modify_button);
+		dialog("当前订单信息已成功修改");
+		JSONObject changed = order(paid);
+		assertEquals(remark, changed.optString("remark"));
+		assertEquals("13800000001", changed.getJSONObject("contacts").getString("phone"));
+	}
+
+	/** Opens the ME tab's orders row and waits until its list holds the given number of rows. */
+	private MyOrdersActivity openOrders(MainActivity main, int count) throws Exception {
+		click(main, DockTab.ME.getTitleResId());
+		MyOrdersActivity orders = follow(main, R.id.orders_row, MyOrdersActivity.class);
+		waitFor("the orders", () -> orders.getAdapter().getCount() == count);
+		return orders;
+	}
+
+	private static ListView listOf(MyOrdersActivity orders) {
+		return (ListView) orders.findViewById(R.id.list_view).findViewById(android.R.id.list);
+	}
+
+	/** Opens the address picker from the order, picks its only address and hands it back. */
+	private void pickFirstAddress(OrderPaymentActivity modify) throws Exception {
+		SelectAddressActivity addresses = follow(modify, R.id.prime_contacts_button, SelectAddressActivity.class);
+		ListView rows = (ListView) addresses.findViewById(R.id.list_addresses);
+		waitFor("the addresses", () -> rows.getAdapter().getCount() == 1);
+		shadowOf(rows).performItemClick(0);
+		returnResult(modify, addresses);
+	}
 }
